Setting up a fresh popup row mixes creating its view holder with filling in each widget reference by hand, so a holder can exist half filled. A holder should always be complete once it exists, keeping row creation short, with rows looking and behaving as they do today.

When `convertView` is null, `getView` creates an empty `ViewHolder`, inflates the row layout, and then assigns `imageicon`, `text` and `popuItemLayout` one after another from outside the class. The holder is therefore incomplete for several statements, and nothing in `ViewHolder` says that all three references are required. If someone adds a fourth widget and forgets its assignment, the code still compiles and the null only surfaces later, when the row is filled.

The holder is the natural owner of these lookups, since it exists only to remember their results. I give it a constructor that takes the row view and finds the three children itself, and I make the fields final so the compiler insists that each one is set. A separate helper method in the adapter that fills an existing holder would also shorten `getView`, but it would keep the empty state and could not use final fields. The class stays static, because the constructor needs only the view passed to it.

The one ordering consequence is that the holder can now be created only after inflation, because it needs the inflated view. Nothing touches the holder between those two steps today, so that is harmless. The ids and casts stay as they are, and the holder is still stored with `setTag` straight afterwards. The existing remark about skipping the `findViewById` lookups on reuse also stays true, as the constructor is called only inside the null branch.

For a null `convertView`, the present lines give a tagged row whose holder has its three references set after three separate assignments; the new lines give the same tagged row, with the references set by the time the constructor returns. For a recycled, non-null `convertView`, neither version enters this branch, so no lookup happens. A test should pin down both: a first call yields a row with its title and icon in place, and passing that row back in returns the same view instance.

@@ -85,9 +85,15 @@
 
     // ViewHolder静态类
     private static class ViewHolder {
-        private ImageView imageicon;
-        private TextView text;
-        private View popuItemLayout;
+        private final ImageView imageicon;
+        private final TextView text;
+        private final View popuItemLayout;
+
+        ViewHolder(View rowView) {
+            imageicon = (ImageView) rowView.findViewById(R.id.detailfragment_rightclick_listview_imageView1);
+            text = (TextView) rowView.findViewById(R.id.detailfragment_rightclick_listview_textView1);
+            popuItemLayout = rowView.findViewById(R.id.detail_popu_layout);
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,18 +104,12 @@
         // Inflates only when the list has no recycled row to offer; otherwise the holder kept in
         // the tag is reused and the findViewById lookups are skipped.
         if (convertView == null) {
-            holder = new ViewHolder();
             // 获取list_item布局文件的视图
             convertView = listContainer.inflate(
                     R.layout.detailfragment_rightclick_listview, null);
 
             // 获取控件对象
-            holder.imageicon = (ImageView) convertView
-                    .findViewById(R.id.detailfragment_rightclick_listview_imageView1);
-
-            holder.text = (TextView) convertView
-                    .findViewById(R.id.detailfragment_rightclick_listview_textView1);
-            holder.popuItemLayout = convertView.findViewById(R.id.detail_popu_layout);
+            holder = new ViewHolder(convertView);
             // 设置控件集到convertView
             convertView.setTag(holder);
         } else {
